A highlighted price cell can show the old price under the current one as "Giá: … đ", but it never says how big the saving is. Shoppers have to work out the difference themselves, and they cannot quickly compare promotions across cells. We want an option that shows the saving as a whole percentage after the old price, for example "(-10%)". It should be off by default so existing screens look exactly as they do now. A screen that turns it on after a cell is bound should see the change immediately, without binding again.

Today bind formats the amount into the title, sets it bold or normal from the highlight flag, and then decides on the discount line. That line is shown only when originalAmount is above zero and the cell is highlighted. Its text is built with PaymentHelper.formatNumberToString from the grouped original amount, a builder that starts with "Giá: ", and the " đ" suffix. Nothing compares the current amount with the original one. A cell priced 27000 against 30000 and a cell priced 29000 against 30000 differ only in the title figure, and the reader has to do the arithmetic.

The percentage should be opt-in. Switching it on for everyone would change the visible text on every screen that builds these cells today. Some of those screens drive the cells only through updateBackground and may have layouts sized around the current text. So I am adding a boolean, off by default, with a public setter, setShowDiscountPercent. Callers must use that name, so the task may mention it. Leaving the flag false keeps the discount text exactly as it is now, character for character.

I could add a sixth parameter to bind instead. That would break every existing call, though, or force an overload that only forwards. A bind parameter also would not let a screen switch the option on an already bound cell. A setter avoids both problems, but the cell then has to be able to rebuild the discount line without a new bind. So I remember the last amount, original amount and highlight flag in private fields. I also move the discount branch out of bind into a private updateDiscountText(amount, originalAmount, hightLight). bind stores the three values and calls it, and the setter calls it with the stored values. Before any bind the stored original amount is 0, so calling the setter early just keeps the line hidden, which matches what the constructor already does.

The helper keeps the existing conditions unchanged: originalAmount > 0 && hightLight shows the line and anything else sets it to GONE. The comments about both conditions and the "Giá: " prefix move with the code so they still describe it. The helper needs its own DecimalFormat("###,###") because the one in bind is local. That matches the file's current habit of making a new format per call, so the comment in bind saying a new DecimalFormat is made on every bind stays true.

The percentage itself comes from a small static discountPercent(amount, originalAmount). It returns 0 unless there is a real saving, meaning the amount is non-negative and strictly below the original. Otherwise it computes (originalAmount - amount) * 100 / originalAmount in long arithmetic, so large VND figures cannot overflow an int multiplication, and casts the result back. I round down on purpose. With rounding to nearest, a price of 1 against 30000 would claim "-100%", which reads as free, and a saving should never be overstated. The suffix is added only when the percent is above zero, so a saving smaller than one percent shows no misleading "(-0%)".

For example, take amount 27000, original 30000, highlighted. With the present lines the discount text is "Giá: " followed by the grouped 30000 and " đ". With the option off, the new lines give exactly the same. With the option on they give that same text followed by " (-10%)", because 3000 * 100 / 30000 is 10. Now take amount 29990 against 30000 with the option on. 10 * 100 / 30000 is 0 in integer division, so no suffix appears. Take amount 32000 against 30000, highlighted: the line still shows the old price as it does today, but with no percentage, because there is no saving.

For callers nothing else changes. updateBackground keeps its signature and behaviour, and the calls that select or deselect cells through it compile and behave as before. The public fields titleText, discountText and container are untouched. The title formatting and the bold or normal typeface logic stay where they are in bind, ahead of the discount line, and updateBackground still runs last.

The header comment at the top of the class describes when the original price appears. I extend it to mention the optional percentage, so it does not become incomplete. The setter gets a short comment saying the option is off by default and that a bound cell is redrawn immediately.

A test should pin down several cases. With the option off, the discount text must be identical to the current "Giá: … đ" string for a discounted, highlighted cell. With the option on, 27000 against 30000 must end in " (-10%)". A sub-one-percent saving, an amount at or above the original, and a negative amount must all show no suffix. An unhighlighted cell or an original of 0 must keep the line GONE whatever the option says. Calling the setter after bind must update the visible text without another bind, and calling it before any bind must leave the line hidden.

@@ -1,7 +1,8 @@
 /*
  * A price cell built from item_grid. bind writes the amount with a "đ" suffix and bolds it when
  * highlighted. It shows the original price under it only for highlighted cells with a positive
- * original amount. It then sets the background through updateBackground.
+ * original amount, optionally followed by the saving as a whole percentage (off by default, see
+ * setShowDiscountPercent). It then sets the background through updateBackground.
  */
 package app.adapter;
 
@@ -23,6 +24,11 @@
     public UIV3TextView discountText;
     public LinearLayout container;
 
+    private boolean showDiscountPercent;
+    private int boundAmount;
+    private int boundOriginalAmount;
+    private boolean boundHighLight;
+
     public PriceGridItemView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.item_grid, this);
@@ -32,6 +38,13 @@
         discountText.setVisibility(View.GONE);
     }
 
+
+    // Turns the saving percentage after the original price on or off, e.g. "Giá: 30,000 đ (-10%)".
+    // Off by default. A cell that is already bound is redrawn straight away.
+    public void setShowDiscountPercent(boolean show) {
+        showDiscountPercent = show;
+        updateDiscountText(boundAmount, boundOriginalAmount, boundHighLight);
+    }
 
     public void bind(int amount, int originalAmount, boolean selected, boolean disabled, boolean hightLight) {
         DecimalFormat format = new DecimalFormat("###,###");
@@ -47,21 +60,42 @@
         } else {
             titleText.setTypeface(typeface, Typeface.NORMAL);
         }
+        boundAmount = amount;
+        boundOriginalAmount = originalAmount;
+        boundHighLight = hightLight;
+        updateDiscountText(amount, originalAmount, hightLight);
+
+        // Runs after the text is set, so a rebind always refreshes the background as well.
+        updateBackground(selected, disabled);
+
+    }
+
+    private void updateDiscountText(int amount, int originalAmount, boolean hightLight) {
         // Both conditions are needed: an original amount of 0 or less, or a cell that is not
         // highlighted, keeps the discount line hidden.
         if (originalAmount > 0 && hightLight) {
             discountText.setVisibility(View.VISIBLE);
+            DecimalFormat format = new DecimalFormat("###,###");
             // The old price is prefixed with "Giá: ". For 30000 it reads "Giá: " followed by the
             // grouped amount and " đ".
             String oldValue = PaymentHelper.formatNumberToString(format, originalAmount, PaymentHelper.newBuilderFrom("Giá: "), " đ");
+            int percent = showDiscountPercent ? discountPercent(amount, originalAmount) : 0;
+            if (percent > 0) {
+                oldValue = oldValue + " (-" + percent + "%)";
+            }
             discountText.setText(oldValue);
         } else {
             discountText.setVisibility(View.GONE);
         }
+    }
 
-        // Runs after the text is set, so a rebind always refreshes the background as well.
-        updateBackground(selected, disabled);
-
+    // Whole percent saved, rounded down so a saving is never overstated. A negative amount or one
+    // at or above the original gives 0.
+    private static int discountPercent(int amount, int originalAmount) {
+        if (amount < 0 || amount >= originalAmount) {
+            return 0;
+        }
+        return (int) ((long) (originalAmount - amount) * 100 / originalAmount);
     }
 
     public void updateBackground(boolean selected, boolean disabled) {
